The parcelling code in Manager spells out the same null-flag-then-value layout by hand for each of its six fields, once when writing and once when reading. Most of writeToParcel is therefore repetition. A wrong flag, or an Int written where a Long is read, would be easy to miss and would shift every later read. State the layout in one place, and make the reading and writing sides short enough to compare field by field. The parcelled form must stay exactly as it is, and existing callers must need no change.

The parcel format of Manager is simple. Each nullable field is preceded by an Int flag, 0 for null and 1 for present, and the value follows only when the flag says so. The trouble is how often the code restates that rule. The constructor repeats the flag test six times, and writeToParcel repeats a full if/else six times, so one convention is written out twelve times.

Nothing is broken today. I compared the two sides, and they agree: Int, Long, Long, Int, Int, Int in both, with the flag first each time. What I want to fix is the cost of keeping that agreement. A Parcel has no field names in it, so a mismatch does not fail at the field that caused it. If createAt were written with writeInt but still read with readLong, the read would consume the value and the flag of lastUpdate together, and every later field would be wrong.

The present shape hides exactly that kind of mistake. On the writing side each field takes seven lines, and only the last call in the else branch says whether it is an Int or a Long. On the reading side the arguments are positional, so I have to count to learn which field the third one fills. Comparing the sides means matching long blocks against unnamed expressions.

So the layout should exist once for reading and once for writing, and each field should take one line on either side. I put the rule in two small generic extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls the supplied reader only if a value follows. The second writes the flag and calls the supplied writer only if there is a value. On top of them sit four one-line functions for Int and Long, and these are what the fields actually use.

I considered writing only the four typed functions, each with its own flag handling. That would already shorten writeToParcel, but the flag rule would still exist in four copies. With the generic pair, the typed functions state nothing but the value type, so the flag cannot be handled differently for Int and for Long. Both generic functions are inline, so the lambdas cost no allocation per field.

Another route is Parcel's own writeValue and readValue, which accept null. I reject it because they store their own type tag in front of the value, which is a different format. The parcelled form has to stay as it is, and that rules out any approach that picks its own encoding.

The helpers have to be callable from the arguments of the this(...) delegation, where no Manager instance exists yet. Instance methods are therefore out. The companion object works, because its members can be reached at that point and from writeToParcel too. It is also already the home of createFromParcel, so parcelling code stays together. Private top-level functions would work as well, but they would sit further from the only class that uses them. Everything I add to the companion is private, so the surface other code sees does not grow.

In the constructor I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, so the reads still happen as addedBy, createAt, lastUpdate, roleId, statusConfirm, userId. The benefit is that the constructor now lists the fields by name in the same order as writeToParcel, and the two can be compared line against line. The names also carry a risk: someone might think the order no longer matters because the arguments are named. The comment above the constructor therefore says that each read mirrors the write at the same position.

The local copies in writeToParcel, such as val addedBy = addedBy, exist only so that Kotlin can smart-cast a mutable property after the null check. Once the value is passed as a parameter, the parameter is itself a stable local, and the null check inside writeNullable smart-casts it. The copies and the comment explaining them have no purpose left. Each property is still read once per write, as before.

As an example, take a manager with addedBy null, createAt 1600000000000, lastUpdate 5, roleId 2, statusConfirm 1 and userId 7. The present code writes the Int 0 for addedBy, then 1 and the Long 1600000000000, then 1 and the Long 5, and then the Int pairs 1 and 2, 1 and 1, 1 and 7. With the helpers, writeNullableInt(addedBy) writes ABSENT, which is 0, and stops. Each remaining call writes PRESENT, which is 1, followed by the value with writeInt or writeLong. The sequence is the same, and reading it back gives null for addedBy and the original values for the rest.

At the other extreme, a manager whose six fields are all null is six Ints of 0 under both versions, and six nulls come back. A present zero is the case worth separating from that one: a userId of 0 goes out as 1 and then 0, so it returns as 0 and not as null. The helper tests value == null and never compares with zero, so that distinction holds. The read side also keeps its exact condition: only a flag of 0 means null, and any other flag is treated as present, as it is now.

Keeping the sequence identical matters beyond this class. PageInfo rebuilds its managers by calling Manager.CREATOR.createFromParcel(parcel) and adding each result to a list, so a Manager is read from the middle of a larger parcel. If a Manager consumed one Int more or less than before, whatever follows it would be misread. The CREATOR name and createFromParcel stay as they are, so that call compiles and behaves as it does now.

Two comments need attention alongside the code. The file header says that both sides must agree on the flag-then-value layout of every field, which stops being the author's concern once the helpers own it. What remains to agree on is the order and the choice of the Int or Long helper, so the header should say that. The comment on the companion should also mention that it now holds these helpers, because a reader would otherwise expect only the creator there.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Manager with a mix of null, zero and large Long values, rewind the parcel, and read the raw Ints and Longs in the order given above. A second test should put two managers in one parcel followed by a marker Int, read both through CREATOR, and check that the marker comes out intact. That shows each Manager consumes exactly what it wrote. Both tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a manager record from JSON, moves it between Android components as a Parcelable, and
  * converts it into a domain model. writeToParcel and the Parcel constructor must agree on field
- * order and on the flag-then-value layout of every field. mapToDomainModel replaces nulls with
+ * order and on the Int or Long helper used for each field; the flag-then-value layout itself is
+ * defined once, by the helpers in CREATOR. mapToDomainModel replaces nulls with
  * zero and turns role and confirmation codes into enum constants, with defaults when nothing
  * matches.
  */
@@ -27,14 +28,14 @@
     @SerializedName("user_id")
     var userId: Int? = 0
 ) : Parcelable, Dto {
-    // Each nullable value is preceded by a flag: 0 for null, 1 for present
+    // Arguments are evaluated as listed; each read mirrors the write at that place in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        addedBy = parcel.readNullableInt(),
+        createAt = parcel.readNullableLong(),
+        lastUpdate = parcel.readNullableLong(),
+        roleId = parcel.readNullableInt(),
+        statusConfirm = parcel.readNullableInt(),
+        userId = parcel.readNullableInt()
     ) {
     }
 
@@ -43,51 +44,13 @@
      * userId; reordering either side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying each var into a local lets Kotlin smart-cast it to non-null; the same pattern
-        // repeats below.
-        val addedBy = addedBy
-        if (addedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addedBy)
-        }
-        val createAt = createAt
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // createAt and lastUpdate are written as longs to match readLong in the constructor.
-            parcel.writeLong(createAt)
-        }
-        val lastUpdate = lastUpdate
-        if (lastUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastUpdate)
-        }
-        val roleId = roleId
-        if (roleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roleId)
-        }
-        val statusConfirm = statusConfirm
-        if (statusConfirm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusConfirm)
-        }
-        val userId = userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(addedBy)
+        // createAt and lastUpdate go out as longs to match readNullableLong in the constructor.
+        parcel.writeNullableLong(createAt)
+        parcel.writeNullableLong(lastUpdate)
+        parcel.writeNullableInt(roleId)
+        parcel.writeNullableInt(statusConfirm)
+        parcel.writeNullableInt(userId)
     }
 
     /**
@@ -114,9 +77,14 @@
     }
 
     /**
-     * Creator that Android uses to rebuild Manager instances and arrays from a Parcel.
+     * Creator that Android uses to rebuild Manager instances and arrays from a Parcel. It also
+     * holds the helpers that the Parcel constructor and writeToParcel share for nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<Manager> {
+        // Flag that precedes each nullable value
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Manager {
             return Manager(parcel)
         }
@@ -124,5 +92,28 @@
         override fun newArray(size: Int): Array<Manager?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag, then the value only if one follows
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        // Writes the flag, then the value only if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
     }
 }
